The error dialog can carry only one message. When a single operation fails for several reasons, the caller must either squash the texts together or raise one dialog per error, each of which has to be closed with its own button press. Let one error dialog take a list of messages and show them one at a time: the button moves to the next message and closes the dialog after the last. The title should show how far along the user is. Screen rotation must not send the user back to the first message. Dialogs with a single message must look and behave as they do now.

The dialog is built around a single string. There is one errorMessage field, filled from one argument, and onViewCreated writes it into the message view once. The confirm button goes straight to dismissDialog, which only calls dismiss(). So the class has no notion of a second message, and its only response to a press is to close.

That is awkward for a caller with several failures to report. It can join the texts into one long string, which buries the later ones, or it can create several fragments. The second is worse than it sounds, because this dialog has cancelation turned off, so the user has to clear each one through its button with no hint of how many are left. The dialog itself is the right owner of the sequence, since it owns both the text and the button.

I keep both createInstance signatures and add a separately named factory, createInstanceWithMessages, which takes a title and a list. Another createInstance overload with a List as its second parameter looks tidier, but a call that passes a literal null as the message would then be ambiguous between String and List and stop compiling. BasePopupsFragment uses the single-argument form and hands the result on as a BaseDialogFragment, and that goes on compiling and storing the same argument as before. The new factory copies the list into a fresh ArrayList, which Bundle can store directly and which later changes to the caller's list cannot affect.

Internally I want one representation rather than two display paths. onCreate reads the list argument first and, if it is absent or empty, wraps the single message in a one-element list. The rest of the class then deals only with errorMessages and position. An empty list therefore gives one page with an empty message, the same as a missing single message gives today. I prefer that to throwing, because a dialog that reports errors should not become a source of crashes itself.

The title and message code has to run more than once now, so it moves into showCurrentMessage, which takes the binding. onViewCreated calls it for the first page and advanceOrDismiss calls it for each later one. The binding is a local in onViewCreated, and the click lambda captures it, so I need no binding field that would have to be cleared when the view goes away. The method reference to dismissDialog no longer fits, and the method goes with it, since the last page calls dismiss() directly.

Take createInstance("Sync", "Timeout"). Today errorTitle is "Sync", the title view gets "Sync", the message view gets "Timeout", and a press dismisses. Afterwards errorMessages holds the single entry "Timeout" and position is 0. The size is not above 1, so the title stays "Sync" with no counter. On a press, position + 1 is 1, which is not less than 1, so the dialog dismisses. The result is the same.

Now take the title "Sync" with the messages "Timeout" and "Disk full". The present lines cannot express this in one dialog. With the new ones the first page reads "Sync (1/2)" over "Timeout". A press finds 1 less than 2, moves position to 1 and shows "Sync (2/2)" over "Disk full". The next press finds 2 not less than 2 and dismisses. With an empty or null title the counter follows the text of R.string.error instead, because it is appended after the fallback has been chosen. The counter is only digits and punctuation, so it needs no new string resource.

Rotation matters more now than before. The arguments come back by themselves, but the position would start again at 0 and make the user press through messages already read. So onSaveInstanceState stores the position and onCreate reads it back. With no saved state onCreate sets it to 0 explicitly, so an instance that is shown again after being removed starts from the first message and not from the last. The restored index is always within range, because it is saved alongside the same arguments the list comes from.

Without any arguments the fields keep their initial values. Today that means a null message goes to the text view. I keep this by starting errorMessages as an empty list and passing null when it is empty, so get(position) is never reached on an empty list. One consequence I accept is that a fast double tap can skip past a message, since the same button both advances and closes. The counter at least makes the jump noticeable, and a delay on the button would also slow down the ordinary case.

A test should pin down that a single message shows no counter and closes on the first press, and that two messages take exactly two presses with the titles above. It should also recreate the fragment on the second page and check that the second message is still there, and check that an empty list shows one page and closes on one press. Changing the caller's list after building the dialog should leave the displayed messages alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button error dialog. A factory stores the message and an optional title in the
- * arguments, and onCreate reads them back and turns off cancelation. onViewCreated fills in the
- * title, falling back to R.string.error, and the message, then wires the button to dismiss.
+ * Shows a one-button error dialog for one message or for several in turn. A factory stores the
+ * messages and an optional title in the arguments, and onCreate reads them back and turns off
+ * cancelation. showCurrentMessage fills in the title, falling back to R.string.error, and the
+ * message. The button moves on to the next message and dismisses after the last one.
  */
 package com.cydario.ui.fragments.dialogs;
 
@@ -18,14 +19,21 @@
 import com.cydario.widgets.RoboButton;
 import com.cydario.widgets.RoboTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "ErrorDialogFragment";
     private static final String ERROR_MESSAGE = "error message";
+    private static final String ERROR_MESSAGES = "error messages";
     private static final String ERROR_TITLE = "error title";
+    private static final String ERROR_POSITION = "error position";
 
-    private String errorMessage;
+    private List<String> errorMessages = Collections.emptyList();
     private String errorTitle;
+    private int position;
 
     public static ErrorDialogFragment createInstance(String message) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -44,10 +52,24 @@
         return fragment;
     }
 
-    private void dismissDialog(View view) {
-        // Its signature matches View.OnClickListener, so it can serve as a method reference for
-        // the confirm button.
-        dismiss();
+    /** Shows the messages one after another in a single dialog, counting them in the title. */
+    public static ErrorDialogFragment createInstanceWithMessages(@Nullable String title,
+                                                                 @NonNull List<String> messages) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ERROR_MESSAGES, new ArrayList<>(messages));
+        args.putString(ERROR_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void advanceOrDismiss(DialogBasicOneButtonBinding binding) {
+        if (position + 1 < errorMessages.size()) {
+            position++;
+            showCurrentMessage(binding);
+        } else {
+            dismiss();
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -60,17 +82,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         DialogBasicOneButtonBinding binding = DialogBasicOneButtonBinding.bind(view);
+        showCurrentMessage(binding);
+
+        View.OnClickListener onClick = v -> advanceOrDismiss(binding);
+        ((RoboButton) binding.confirmButton).setOnClickListener(onClick);
+    }
+
+    private void showCurrentMessage(DialogBasicOneButtonBinding binding) {
         // Example: createInstance("Timeout") leaves errorTitle as "", so the title shown is
         // R.string.error; createInstance("Sync", "Timeout") shows "Sync".
         String title = getString(R.string.error);
         if (errorTitle != null && !errorTitle.isEmpty()) {
             title = errorTitle;
         }
+        // Only a sequence gets a counter, for example "Sync (1/2)".
+        if (errorMessages.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + errorMessages.size() + ")";
+        }
         ((RoboTextView) binding.titleText).setText(title);
-        ((RoboTextView) binding.messageText).setText(errorMessage);
 
-        View.OnClickListener onClick = this::dismissDialog;
-        ((RoboButton) binding.confirmButton).setOnClickListener(onClick);
+        String message = errorMessages.isEmpty() ? null : errorMessages.get(position);
+        ((RoboTextView) binding.messageText).setText(message);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +114,19 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // A missing key and a key stored with null both read as "", so the title check only
-            // has to handle empty; without arguments both fields stay null.
-            errorMessage = extras.getString(ERROR_MESSAGE, "");
+            // has to handle empty; without arguments the list stays empty and the title null.
+            errorMessages = extras.getStringArrayList(ERROR_MESSAGES);
+            if (errorMessages == null || errorMessages.isEmpty()) {
+                errorMessages = Collections.singletonList(extras.getString(ERROR_MESSAGE, ""));
+            }
             errorTitle = extras.getString(ERROR_TITLE, "");
         }
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt(ERROR_POSITION);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored on their own, but the place in the sequence is not.
+        outState.putInt(ERROR_POSITION, position);
     }
 }
